This class writes the custom equalizer presets into DataStore, but the same few lines are written out four times: once for each value of kind in create, in invoke and in invokeSuspend. The branches are identical apart from the kind they hand on. Any fix to how presets are encoded or stored has to be repeated in every branch, and it is easy for one branch to fall out of step with the others. The class should have one write path and one place that decides which kind a copy gets. Every caller must see exactly the same stored value and kind as today.

Today the class does one job, but it does it three times over. create switches on this.kind and has four arms. Each arm builds a new FetchCoroutine from this$0, $origin and the continuation, sets collector to the incoming object and returns the copy. The only difference is the literal kind passed to the constructor: 0, 1, 2, or 3 in the default arm. invoke casts its two arguments to MutablePreferences and Continuation and then switches on kind again. All four arms contain the same call, create followed by invokeSuspend(unit), and then return unit. invokeSuspend casts collector to MutablePreferences and switches a third time. Each arm calls xt5.y(obj), reads customPresetsJsonKey, fetches codec from this$0, reads codec.b into a local that is never used, encodes $origin and stores the result under the key.

The cause is simply that kind never changes what happens. The header comment already says so: kind only selects the branch and the kind the copy receives. The switches have no behaviour of their own. They are roughly sixty lines of repetition around about five lines of real work. Consider a change to the serializer wrapping, the key, or the order of xt5.y and the write. It has to be made four times in invokeSuspend, and nothing would flag a branch that was missed. The unused module locals are part of the same copy-paste. They read a field and throw it away.

The one real decision in all of this is which kind a copy receives, so I want that rule in a single place. In create, kinds 0, 1 and 2 are carried over unchanged. Every other value falls into the default arm and becomes 3. That includes values above 3 and also negative values, because a Java switch sends anything unmatched to default. I will express this with a small static helper, copyKind, and a constant LAST_KIND set to 3. The helper returns kind when it is at least 0 and below LAST_KIND, and LAST_KIND otherwise. create then becomes one construction with copyKind(this.kind), one collector assignment and one return.

I considered keeping the switch in create and collapsing only invokeSuspend. That would leave the mapping rule buried as four hand-written constructor calls. The kind field's comment would also keep describing branches that no longer pick anything. I also considered dropping kind normalisation entirely and passing this.kind through. That would be a visible change: a copy made from kind 7 would report 7 instead of 3. The kind field is public and final, so something may read it. Normalising through one helper keeps the observable value exactly as it is now.

invoke shrinks to the two casts, one create-and-invokeSuspend call and return unit. I keep the explicit casts. A caller passing the wrong type still gets a ClassCastException at the same point, before create runs. The result of invokeSuspend is still discarded and Unit is still returned. That matches the comment above invoke, which I reword slightly because it speaks of every branch returning Unit and there will be no branches left.

invokeSuspend keeps its shape: cast collector, call xt5.y(obj), write, return unit. I move the write itself into a private writePresets method that takes the MutablePreferences. Its doc comment carries the description that sat on the case 0 write: $origin is encoded through codec.b with the EqualizerPreset serializer wrapped in a SerializerHolder and stored under customPresetsJsonKey, replacing whatever the key held. The comment about xt5.y being the only consumer of the argument stays next to that call. Keeping the write in its own method gives the next change to the stored format exactly one place to land.

The order of effects matters, and I keep it. The cast of collector happens first, then xt5.y(obj), then the key read, the codec read, the encoding and preferences.set. The discarded read of jsonCodec.b as a field goes away. It had no effect beyond a possible NullPointerException when codec is null. In that case the method call jsonCodec.b(...) on the next line throws the same exception at the same stage, before anything is written. With SerializersModule no longer referenced, its import becomes dead, and I drop it along with the locals.

Take the path the view model uses. It constructs FetchCoroutine(presetSource, ArrayList(userPresets.value), null, 0) and hands it to store.edit. edit calls invoke with the MutablePreferences and its continuation. Today create takes case 0 and builds a copy with kind 0. Then invokeSuspend takes case 0, calls xt5.y(Unit), and sets customPresetsJsonKey to the encoded list. After the rewrite, copyKind(0) returns 0, so the copy still has kind 0. invokeSuspend calls xt5.y(Unit) and writePresets sets the same key to the same encoded string. For a list of two presets, the stored JSON is byte for byte what it is today, because the codec, serializer and list object are unchanged.

Now an instance built with kind 7. Today create falls to default and the copy gets kind 3. invoke's default arm runs it and invokeSuspend's default arm writes the presets. After the rewrite, copyKind(7) is 3 because 7 is not below LAST_KIND, and the write is the same. With kind -1, today's switches also reach default, so the copy gets 3. copyKind(-1) fails the lower bound and returns LAST_KIND, which is also 3. Kind 3 itself gives 3 either way. Kinds 1 and 2 are returned unchanged, just as cases 1 and 2 did.

A few edge cases stay as they are because the code around them does not change. The field comments still say that collector is null until create sets it. If invokeSuspend runs on an instance not built by create, the cast of null succeeds, xt5.y still runs, and preferences.set then throws on the null receiver. The order is the same as today. $origin is still passed as the same list object to every copy, so the copy serialises whatever the list holds when invokeSuspend runs. The view model already guards against later changes by copying into a fresh ArrayList.

Nothing outside this class needs to change. The constructor signature, the public fields $origin, collector, kind and this$0, and the overridden create, invoke and invokeSuspend keep their names and types. The view model's call compiles as is and still results in one write to customPresetsJsonKey with the same content. The stored format is untouched, so presets saved before and after read back the same way. The header comment and the kind field's comment are the two statements that become false. I rewrite them to say that every kind runs the same single write path, and that create keeps 0 to 2 and turns every other value, negative ones included, into 3.

A test should pin down the mapping and the write separately. For the mapping: build instances with kinds -1, 0, 1, 2, 3 and 7, call create, and assert the copies carry -1→3, 0→0, 1→1, 2→2, 3→3, 7→3. Also assert that collector on the copy is the object passed in and that $origin is the same list instance. For the write: run invoke with a real MutablePreferences and a small preset list for each kind. Then assert that customPresetsJsonKey holds the codec's encoding of that list, and that an existing value under the key is replaced rather than kept.

One more check is that invoke still returns Unit.INSTANCE for every kind, whatever invokeSuspend produces. A check that a wrong argument type to invoke still fails with ClassCastException would guard the casts I deliberately keep. Together these tests cover everything the four-way switches used to promise. Any future divergence would then show up as a failing case rather than a silently skipped branch.

@@ -2,8 +2,8 @@
  * Writes a list of equalizer presets, encoded by the source's JsonCodec, into DataStore
  * preferences under customPresetsJsonKey. invoke takes the MutablePreferences and a Continuation,
  * builds a fresh instance through create with the preferences as collector, and runs its
- * invokeSuspend right away. The four kind values run identical steps; kind only selects the branch
- * and the kind the copy receives.
+ * invokeSuspend right away. Every kind runs the same single write path; kind only decides the kind
+ * the copy receives.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class FetchCoroutine extends SuspendLambdaBase implements Function2 {
     /**
@@ -26,10 +25,11 @@
      */
     public Object collector;
     /**
-     * Values 0 to 3 pick the branch; values above 3 behave as 3, and a copy built in the default
-     * branch gets kind 3.
+     * Carried into every copy built by create: values 0 to 2 are kept, any other value, negative
+     * ones included, becomes LAST_KIND. The value does not change what gets written.
      */
     public final int kind;
+    private static final int LAST_KIND = 3;
     public final PlaylistSource this$0;
 
     public FetchCoroutine(PlaylistSource playlistSource, ArrayList arrayList, Continuation continuation, int i) {
@@ -40,93 +40,54 @@
     }
 
     /**
+     * Maps a kind to the one a copy receives: 0 up to LAST_KIND - 1 stay as they are, everything
+     * else becomes LAST_KIND.
+     */
+    private static int copyKind(int kind) {
+        return kind >= 0 && kind < LAST_KIND ? kind : LAST_KIND;
+    }
+
+    /**
      * Returns a new instance rather than this, so per-call state such as collector is not shared
      * between calls.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                FetchCoroutine fetchCoroutine = new FetchCoroutine(this.this$0, this.$origin, continuation, 0);
-                fetchCoroutine.collector = obj;
-                return fetchCoroutine;
-            case 1:
-                FetchCoroutine fetchCoroutine2 = new FetchCoroutine(this.this$0, this.$origin, continuation, 1);
-                fetchCoroutine2.collector = obj;
-                return fetchCoroutine2;
-            case 2:
-                FetchCoroutine fetchCoroutine3 = new FetchCoroutine(this.this$0, this.$origin, continuation, 2);
-                fetchCoroutine3.collector = obj;
-                return fetchCoroutine3;
-            default:
-                FetchCoroutine fetchCoroutine4 = new FetchCoroutine(this.this$0, this.$origin, continuation, 3);
-                fetchCoroutine4.collector = obj;
-                return fetchCoroutine4;
-        }
+        FetchCoroutine copy = new FetchCoroutine(this.this$0, this.$origin, continuation, copyKind(this.kind));
+        copy.collector = obj;
+        return copy;
     }
 
     /**
-     * The result of invokeSuspend is not passed on; every branch returns Unit.
+     * The result of invokeSuspend is not passed on; invoke always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((FetchCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FetchCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FetchCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FetchCoroutine) create(preferences, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FetchCoroutine) create(preferences, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutablePreferences preferences = (MutablePreferences) this.collector;
-        switch (this.kind) {
-            case 0:
-                // The argument to invokeSuspend goes only to xt5.y; the steps below do not read
-                // it.
-                xt5.y(obj);
-                Preferences.Key key = AudioEffectKeys.customPresetsJsonKey;
-                JsonCodec jsonCodec = this.this$0.codec;
-                SerializersModule module = jsonCodec.b;
-                // Encodes $origin through codec.b, with the EqualizerPreset serializer wrapped in
-                // a SerializerHolder, and stores the result, replacing whatever the key held.
-                preferences.set(key, jsonCodec.b(new SerializerHolder(EqualizerPreset.Companion.serializer()), this.$origin));
-                return unit;
-            // Kinds 1 to 3 repeat kind 0 step for step.
-            case 1:
-                xt5.y(obj);
-                Preferences.Key key2 = AudioEffectKeys.customPresetsJsonKey;
-                JsonCodec jsonCodec2 = this.this$0.codec;
-                SerializersModule module2 = jsonCodec2.b;
-                preferences.set(key2, jsonCodec2.b(new SerializerHolder(EqualizerPreset.Companion.serializer()), this.$origin));
-                return unit;
-            case 2:
-                xt5.y(obj);
-                Preferences.Key key3 = AudioEffectKeys.customPresetsJsonKey;
-                JsonCodec jsonCodec3 = this.this$0.codec;
-                SerializersModule module3 = jsonCodec3.b;
-                preferences.set(key3, jsonCodec3.b(new SerializerHolder(EqualizerPreset.Companion.serializer()), this.$origin));
-                return unit;
-            default:
-                xt5.y(obj);
-                Preferences.Key key4 = AudioEffectKeys.customPresetsJsonKey;
-                JsonCodec jsonCodec4 = this.this$0.codec;
-                SerializersModule module4 = jsonCodec4.b;
-                preferences.set(key4, jsonCodec4.b(new SerializerHolder(EqualizerPreset.Companion.serializer()), this.$origin));
-                return unit;
-        }
+        // The argument to invokeSuspend goes only to xt5.y; the steps below do not read it.
+        xt5.y(obj);
+        writePresets(preferences);
+        return unit;
+    }
+
+    /**
+     * Encodes $origin through codec.b, with the EqualizerPreset serializer wrapped in a
+     * SerializerHolder, and stores the result under customPresetsJsonKey, replacing whatever the
+     * key held.
+     */
+    private void writePresets(MutablePreferences preferences) {
+        Preferences.Key key = AudioEffectKeys.customPresetsJsonKey;
+        JsonCodec jsonCodec = this.this$0.codec;
+        preferences.set(key, jsonCodec.b(new SerializerHolder(EqualizerPreset.Companion.serializer()), this.$origin));
     }
 }
